On the gesture login settings screen, the main switch can disagree with the saved setting around the "turn off?" confirmation. Leaving the dialog without pressing either button keeps the switch off while gesture login is still on. Confirming after the app returned from the background hides the rows but leaves the switch on. The switch should always show the real state, so users can trust what they see.

The main switch has already flipped to off by the time closeDialog appears, yet OPEN_GRAPHIC stays true until the user confirms. During that window the control shows something that has not happened. The present code repairs this in only one place, the cancel button, which calls graphicSwitch.setOpened(true) before dismissing. The confirm button writes the preferences and hides the three rows, but never touches the switch, because it assumes the switch still reads off.

Both assumptions can fail. If the dialog goes away by some route other than its two buttons, most likely the back key, nothing turns the switch on again. OPEN_GRAPHIC is true and the rows are visible, but the switch reads off. The other case comes from onResume. Suppose the dialog is open, the user leaves the app and returns: onResume reads OPEN_GRAPHIC as true and sets the switch on behind the dialog. Confirming then stores false and hides the rows while the switch remains on. With the new lines the first case ends with the switch on and the rows visible, and the second ends with the switch off and the rows gone.

I could attach a cancel listener to the dialog and repeat the repair there. That covers only the first case, adds another exit path to keep right, and depends on how IOSDialog reports a cancel. It is simpler to let the switch follow the stored setting throughout. The off branch puts the switch back on before showing the dialog, and only confirming turns it off. Cancelling then has nothing to restore and just dismisses. Since confirming and onResume must both set the switch and the rows together, I want one small private method to do that for a given boolean, so the two cannot drift apart again.

Some things must hold still. The four preference writes on confirm keep their keys, values and order, and onResume still empties GRAPHIC_VALUE whenever gesture login is off. That clearing stays in onResume and out of the shared method, which should only touch views. The comments on both dialog buttons need new wording, since the switch no longer reads off while the dialog is up. The screen is started with a plain intent from ActivityJump, so nothing changes for whoever opens it.

The visible difference is that the switch slides back to on as the question appears, and slides off only after confirming. What still has to be checked on a device is that calling setOpened(true) from inside the click handler is not overridden by the toggle animation in progress. A test should start with OPEN_GRAPHIC true and pin down four endings: cancel, dismissal without a button, confirm, and confirm after a pause and resume. The first two should leave the switch on with the rows visible, the last two should leave it off with the rows gone. A second tap after cancelling should ask again.

@@ -60,7 +60,7 @@
         });
         // Confirming the close wipes the gesture state: OPEN_GRAPHIC false, the stored gesture
         // value emptied, showGestureDialog set to true and graphic_time reset to -1 so no lockout
-        // remains, then the rows are hidden.
+        // remains, then the switch is turned off and the rows are hidden.
         closeDialog.setPositiveButtonAndDismiss("确认", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -69,20 +69,17 @@
                 spUtils.putString("GRAPHIC_VALUE" + userKey, "");
                 spUtils.putBoolean("showGestureDialog" + userKey, true);
                 spUtils.putLong("graphic_time" + userKey, -1L);
-                line2Layout.setVisibility(View.GONE);
-                line3Layout.setVisibility(View.GONE);
-                line4Layout.setVisibility(View.GONE);
+                applyGraphicState(false);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
             }
         });
-        // The dialog is only shown while the switch reads off, so cancelling turns it back on to
-        // match the unchanged stored setting.
+        // The switch already reads on while the dialog is up, matching the unchanged stored
+        // setting, so cancelling only has to dismiss.
         closeDialog.setNegativeButtonWithLayout("取消", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                graphicSwitch.setOpened(true);
                 closeDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -97,6 +94,9 @@
                     spUtils.putBoolean("showGraphicPath" + userKey, true);
                     ActivityJump.openGraphics(GraphicSettingActivity.this,false);
                 } else {
+                    // Gesture login stays on until the close is confirmed, so the switch goes
+                    // back to on before asking, however the dialog is left afterwards.
+                    graphicSwitch.setOpened(true);
                     closeDialog.show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,25 +191,25 @@
 
     }
 
+    // Sets the main switch and the three rows that depend on it together, so they always agree.
+    private void applyGraphicState(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        graphicSwitch.setOpened(open);
+        line2Layout.setVisibility(visibility);
+        line3Layout.setVisibility(visibility);
+        line4Layout.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         boolean openLocal = spUtils.getBoolean("OPEN_GRAPHIC" + userKey, false);
 
-        graphicSwitch.setOpened(openLocal);
-
-
-        if (openLocal) {
-            line2Layout.setVisibility(View.VISIBLE);
-            line3Layout.setVisibility(View.VISIBLE);
-            line4Layout.setVisibility(View.VISIBLE);
-        } else {
+        applyGraphicState(openLocal);
+        if (!openLocal) {
             // When gesture login is off, any leftover stored gesture value is cleared each time
             // the screen resumes.
             spUtils.putString("GRAPHIC_VALUE" + userKey, "");
-            line2Layout.setVisibility(View.GONE);
-            line3Layout.setVisibility(View.GONE);
-            line4Layout.setVisibility(View.GONE);
         }
         // Path display defaults to on when the user has never set it.
         boolean openPath = spUtils.getBoolean("showGraphicPath" + userKey, true);
